The painting detail presenter keeps whatever painting it last saw, no matter which request produced it. If a second detail load is started while the first is still running, the slower answer wins. It can show the wrong painting, load the wrong poster's info, or load comments for one id next to another painting. A failed reload leaves the old painting in place, so going back still offers to share it, and so does a painting that was just deleted. Results from earlier loads should be ignored. The screen also needs a safe way to retry the load after an empty or error page.

Today the detail load is started by `onRequestLike`. It stores the id in the `paintingId` field and hands a fresh `PaintingLoadCallback` to `PaintingApi.getDetail2`. Every part of that callback writes straight into shared presenter state. `onResponse` sets the `painting` field when the body code is 110001. `onSuccess` overwrites `painting` and calls `view.showPainting`, then starts the user info and comment loads, reading the id from the field. `onError` checks the `painting` field to decide whether a restricted painting can still be shown. Nothing ties a result to the request that asked for it, and nothing clears the state when a new request begins.

That produces two kinds of wrong screens. The first is plain staleness. Say the painting with id 100 loads fine, so `painting` is P100. Then `onRequestLike(200)` runs and the request fails with a network error. `onError` falls through to `view.showEmpty()`, but `painting` is still P100. When the user goes back, `onBack` sees a non-null painting and opens the share panel for P100, which is a painting the screen no longer shows. The 110001 branch does not share that flaw. If the restricted response for 200 has no data, `onResponse` first sets the field to null, so `onError` shows the empty page rather than P100.

The second kind is ordering. Say a load for 100 is still running when a load for 200 starts, and the answer for 100 comes back last. The current `onSuccess` sets `painting` to P100, shows it and loads P100's poster info. It then calls `loadComments((int) paintingId, 11, 1)` with the field, which now holds 200. The screen ends up showing one painting with another painting's comments, and whichever answer was slower decides what is shown. The user info and comment callbacks have no notion of which load they belong to either, so a late reply from an earlier load can overwrite the view too.

I want to fix this by tagging each detail load with a number that goes up by one per request and keeping the current number in the presenter. Each `PaintingLoadCallback` stores the number it was created with, plus the painting id it asked for. When a result arrives, the callback first checks whether its number is still the current one. If not, it returns without touching the presenter or the view. I also pass the number on to the user info and comment loads that a detail result starts, so their callbacks can drop themselves the same way.

I did consider simpler options. One is to compare the `paintingId` field with the id the callback asked for. That breaks when the same id is requested twice, because a late answer from the first try would pass the check against the second. Another is to cancel the earlier call, but the callbacks here only expose `isCancel` and `isActive` hooks. Their current bodies check `view.isFollowing()`, and I don't want to build on meanings I can't be sure of. A counter is cheap, needs nothing from the network layer and handles repeated ids. I leave the existing `isActive` and `isCancel` bodies exactly as they are, so whatever they control today keeps working.

The 110001 handling needs a specific change. Right now `onResponse` writes the carried painting straight into the presenter field, before `onError` even runs and before anyone knows whether the request is still current. I move that value into a field on the callback itself. `onError` copies it into `painting` only after the staleness check passes, so a restricted painting from an abandoned request can never leak onto the screen. The comment above `onResponse` currently says the painting is kept for `onError`. I keep that meaning and reword it to say where the painting is now held.

At the start of every request, `onRequestLike` clears `painting` and resets `errorCode` to 0, since the old values describe a painting that is no longer being shown. This is what makes `onBack` safe in the failed-reload case: with `painting` null, it does nothing. The order inside `onSuccess` and `onError` is unchanged apart from the added check. Success still shows the painting and then starts user info and comments when `checkValid()` holds. Errors still end in `showEmpty()` unless a restricted painting is available.

The user info and comment loads are part of public methods. `loadComments(int, int, int)` comes from the contract interface, and `loadUserInfo(long)` is public. I keep both signatures. Each becomes a thin wrapper that tags the call with the current request number and forwards to a private overload, which takes the number and checks it in its result callbacks. A caller who uses the public methods directly gets what it gets today, unless a new detail load starts while its reply is still on the way, and then showing that reply would be wrong anyway. The comment load started from `onSuccess` now uses the id captured by the callback instead of the field. It keeps the same `(int)` narrowing and the same type 11 and page size 1 as today.

The screen also needs a way to retry. The activity holds the concrete presenter type, so I add a public reload method to the presenter without touching the contract interface. It re-issues the detail load for the last requested id. It does nothing before any load has been requested, or while a load is still running, so a double tap on a retry button cannot start two racing requests. For that I track a loading flag. It is set when a request starts and cleared in `onSuccess` or `onError`, but only for the current request, so a stale reply cannot clear the flag of the request that replaced it.

Deletion is the last place where the presenter keeps a painting it should forget. The delete request is sent from `onShare`. On success it shows a message and hides the loading view, but `painting` stays set, so going back afterwards offers to share a painting that no longer exists. On success I now check whether the deleted id is the one the presenter is showing. If it is, I clear `painting`, bump the request number so any detail, user info or comment reply still on its way is dropped, and clear the loading flag so a later reload is allowed. The parameter has to become `final` so the anonymous callback can read it. That does not change the method's signature for callers or for the interface.

Now the second example under the new code. The load for 100 gets number 1, and the load for 200 gets number 2, so the current number is 2. When 100's reply arrives, its callback holds 1, sees that it no longer matches, and returns. `painting` stays null until 200 answers, then becomes P200, and comments are requested for 200 with number 2. In the first example, the failed load for 200 resets `painting` to null at the start, `showEmpty()` runs, and `onBack` no longer opens a share panel.

Some edge cases are worth checking. A 110001 error whose body has no data still ends in `showEmpty()`, as it does today when nothing is stored. An older painting could not stand in there today either. A request number that wraps around after billions of loads is not a realistic concern. Calling the reload method after deleting the current painting re-fetches that id, and the server's answer then drives the empty page as usual. The `isActive` override on the load callback keeps its current body, so nothing changes about how the network layer treats it.

A test should cover the following. Two detail loads whose replies arrive in reverse order must leave only the second painting shown. A failed second load must leave `onBack` doing nothing. A 110001 reply from an abandoned request must not be shown. The reload method must do nothing while a load is running and must repeat the last id otherwise. A successful delete of the shown painting must stop `onBack` from sharing it and must drop any late detail reply.

@@ -19,6 +19,10 @@
     private long paintingId;
     private long errorCode;
     private Painting painting;
+    // bumped for every detail request, results of older requests are dropped
+    private int detailRequestId;
+    private boolean detailLoading;
+    private boolean detailRequested;
 
     public PaintingDetailPresenter(PaintingDetailContracts.DetailView DetailView) {
         super(DetailView);
@@ -29,14 +33,24 @@
 
     @Override
     public void loadComments(int oid, int type, int ps) {
+        loadComments(oid, type, ps, detailRequestId);
+    }
+
+    private void loadComments(int oid, int type, int ps, final int requestId) {
         PaintingApi.getCommentList3(oid, type, 0, ps, new LiveApiCallback<BiliCommentList>() {
             @Override
             public void onError(Throwable t) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 view.showError();
             }
 
             @Override
             public void onDataLoaded(@Nullable BiliCommentList commentList) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 if (commentList != null) {
                     view.showComments(commentList);
                 }
@@ -115,18 +129,28 @@
         }
     }
 
+    private boolean isStaleRequest(int requestId) {
+        return requestId != detailRequestId;
+    }
+
     class PaintingLoadCallback extends ApiCallback4<Painting> {
 
-        private PaintingLoadCallback() {
-        }
-
-        // a 110001 response still carries the painting, keep it for onError
+        private final int requestId;
+        private final long targetId;
+        private Painting restrictedPainting;
+
+        private PaintingLoadCallback(int requestId, long targetId) {
+            this.requestId = requestId;
+            this.targetId = targetId;
+        }
+
+        // a 110001 response still carries the painting, keep it here for onError
         @Override
         public void onResponse(ApiCall2 call, ApiResponse2 response) {
             if (response != null) {
                 GeneralResponse body = (GeneralResponse) response.body();
                 if (body != null && body.code == 110001L) {
-                    painting = (Painting) body.data;
+                    restrictedPainting = (Painting) body.data;
                 }
             }
             super.onResponse(call, response);
@@ -134,22 +158,31 @@
 
         @Override
         public void onSuccess(@Nullable Painting pt) {
+            if (isStaleRequest(requestId)) {
+                return;
+            }
+            detailLoading = false;
             painting = pt;
             view.showPainting(pt);
             if (pt != null && pt.checkValid()) {
-                loadUserInfo(pt.item.posterUid);
-                loadComments((int) paintingId, 11, 1);
+                loadUserInfo(pt.item.posterUid, requestId);
+                loadComments((int) targetId, 11, 1, requestId);
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (isStaleRequest(requestId)) {
+                return;
+            }
+            detailLoading = false;
             if (t != null && t instanceof BiliApiException) {
                 errorCode = ((BiliApiException) t).mCode;
                 if (errorCode == 110001L) {
-                    if (painting != null) {
+                    if (restrictedPainting != null) {
+                        painting = restrictedPainting;
                         if (painting.item != null) {
-                            loadUserInfo(painting.item.posterUid);
+                            loadUserInfo(painting.item.posterUid, requestId);
                         }
                         view.showRelated(painting);
                         return;
@@ -168,8 +201,24 @@
     @Override
     public void onRequestLike(long paintingId) {
         this.paintingId = paintingId;
-        PaintingLoadCallback callback = new PaintingLoadCallback();
+        detailRequestId++;
+        detailRequested = true;
+        detailLoading = true;
+        painting = null;
+        errorCode = 0;
+        PaintingLoadCallback callback = new PaintingLoadCallback(detailRequestId, paintingId);
         PaintingApi.getDetail2(paintingId, callback);
+    }
+
+    /**
+     * Loads the last requested painting again, e.g. after an empty or error page.
+     * Does nothing before the first request or while a detail request is running.
+     */
+    public void reload() {
+        if (!detailRequested || detailLoading) {
+            return;
+        }
+        onRequestLike(paintingId);
     }
 
     @Override
@@ -178,9 +227,16 @@
     }
 
     public void loadUserInfo(long mid) {
+        loadUserInfo(mid, detailRequestId);
+    }
+
+    private void loadUserInfo(long mid, final int requestId) {
         PaintingApi.getExtraUserInfo(mid, new ApiCallback4<ExtraUserInfo>() {
             @Override
             public void onSuccess(@Nullable ExtraUserInfo extraUserInfo) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 view.showUserInfo(extraUserInfo);
             }
 
@@ -265,10 +321,16 @@
     }
 
     @Override
-    public void onShare(long paintingId) {
+    public void onShare(final long paintingId) {
         PaintingApi.deleteMyPainting2(paintingId, new ApiCallback4<List<Void>>() {
             @Override
             public void onSuccess(@Nullable List<Void> response) {
+                if (paintingId == PaintingDetailPresenter.this.paintingId) {
+                    // the shown painting is gone, forget it and drop pending results
+                    painting = null;
+                    detailRequestId++;
+                    detailLoading = false;
+                }
                 view.showMessageRes(R.string.painting_delete_success);
                 view.hideDetailLoading();
             }
